The sound player takes every effect from the selected sound set except the two game-end sounds. When a game ends it always plays the stock winning or game-over file, whatever set the player picked, so a themed set is interrupted by the default sounds at the most noticeable moment. Game-end sounds should come from the selected set like every other effect. A game end must still never be silent: with no set selected, or if the set names no file for that effect, the stock file should play as it does today.

Today onEvent resolves a file name in two unrelated ways. For any event type found in EVENT_SOUNDS it casts soundRegistry.currentValue to SoundSetItem and asks that set for the file of the mapped SoundEffect. For the game-end ordinal 22 it works out whether the result counts as a win and then takes the file straight from SoundEffect.WINNING.getFileName() or SoundEffect.GAME_OVER.getFileName(). The comment inside that case says so outright: game-end sounds come from SoundEffect rather than from the selected sound set.

This is the gap. Picking a sound set has no effect on the two sounds that close a game. SoundSetItem.soundFile already takes a SoundEffect, and WINNING and GAME_OVER are values of that same enum, so nothing in the types stops a set from supplying them. The bypass is a decision made in this one method, not a limit of the model, and fixing it only needs this method.

The fix I want: once the game-end case has chosen WINNING or GAME_OVER, ask the selected set for that effect's file, exactly as mapped events do. Game ends must keep one property mapped events do not have. They are never silent. A mapped event with no set selected leaves fileName null and plays nothing. A game end today always plays something. So if no set is selected, or if the set returns null for the effect, the game-end path falls back to effect.getFileName(). That keeps the no-set case exactly as it behaves today.

I also want to restructure onEvent, because the method mixes three jobs in one body: deciding which effect an event means, turning an effect into a file name, and playing it. With game ends now going through the set as well, the lookup of the selected set is needed in two places. So I give it its own small private method, selectedSetFile, which returns the set's file or null when no set is selected. The win-or-game-over decision moves into gameEndEffect, which returns a SoundEffect instead of a file name. Returning the effect is what lets the caller ask the set for it and then fall back to the effect's stock file. Playback moves into playFile. onEvent shrinks to: resolve a name, and play it if a name exists and sound is enabled.

An alternative the code suggests is to add WINNING and GAME_OVER to EVENT_SOUNDS. That does not work. The map is keyed by EventType, and one game-end event type maps to two different effects depending on the result. Mapped types also never reach the switch, so putting the game-end type in the map would lose the winner logic. A second map keyed by outcome would be more machinery than a method with two returns. So the switch stays, and only its result is routed through the set.

I keep the ordering exactly as it is. The containsKey check on EVENT_SOUNDS still runs before the ordinal switch, so a mapped type never reaches the game-end branch, and the comment saying so remains true. Mapped events keep their current behaviour: selectedSetFile returns null when no set is selected, and the result is returned without any fallback, so those events stay silent. Unmapped ordinals without a case fall out of the switch to a final return of null, the same as the old code leaving fileName null. The case 67 block keeps its requireNonNull followed by throw null, so that event still fails the same way. I only move it out of the else and indent it to match.

The winner logic must keep its meaning exactly. A null result.winner gives GAME_OVER. Otherwise WINNING is chosen only when settings.isHuman(winner) holds and settings.isHuman(winner.opponent()) does not. Everything else, a computer win or a game between two humans, gives GAME_OVER. The old code read result.winner twice, once for the null check and once in an assignment inside the condition. In gameEndEffect I read it once into a local, which is equivalent because nothing between the two reads changes the event.

Playback stays the same: getAsset on assets.assets with Sound.class and true, then the same warning text "Failed to play sound %s" when the sound is null or play() returns -1. The comment about libGDX returning -1 moves along with it. The sound-enabled check stays in onEvent next to the null check, so a disabled setting still skips the asset lookup entirely.

Example one: a human beats the computer with a set selected that has its own winning file. Today fileName is SoundEffect.WINNING.getFileName(), the stock file, whatever the set holds. After the change it is soundSet.soundFile(SoundEffect.WINNING), the set's own file. If that set instead answers null for WINNING, the result is again SoundEffect.WINNING.getFileName(), so nothing goes quiet.

Example two: no set is selected, and a MOVE_MADE event arrives followed by a draw. MOVE_MADE is mapped to ACTION. selectedSetFile sees a null currentValue and returns null, so nothing plays, as before. The draw has a null winner, so gameEndEffect returns GAME_OVER. selectedSetFile returns null again, and the fallback yields SoundEffect.GAME_OVER.getFileName(), the same file the current code plays.

One thing outside this class should be checked. The preloading code walks EVENT_SOUNDS.values() for every set in soundRepository.sets. WINNING and GAME_OVER are not values in that map, so a set's own game-end files are probably not preloaded. The final true passed to getAsset probably loads a missing asset on demand, so playback should still work, perhaps with a short delay on the first game end. If it does not load, the existing warning fires. That is worth confirming separately, but it is not a reason to keep bypassing the set here.

The comments also have to follow the behaviour. The header currently says the game-end path "picks between the winning and game-over effects" without saying where the file comes from. I reword it to say that both paths ask the selected set and that game ends fall back to the stock file. The javadoc on soundRegistry says it is read on every mapped event. It will now also be read on game-end events, so that sentence changes too, while the warning about currentValue holding a SoundSetItem or null stays.

A test should pin down three things. First, a game end with a selected set plays that set's file for the chosen effect, in both the WINNING and the GAME_OVER cases. Second, a game end with no set selected, and one where the set returns null, plays the stock getFileName() of the effect. Third, mapped events with no set selected still play nothing, and the human-against-human and computer-win outcomes still resolve to GAME_OVER.

@@ -2,7 +2,9 @@
  * Plays a sound effect in response to game and UI events posted on the event bus. The constructor
  * registers a conditional listener with the bus. onEvent then resolves a file name in one of two
  * ways: it looks the event type up in EVENT_SOUNDS and asks the selected sound set for that
- * effect's file, or, for a game-end event, it picks between the winning and game-over effects.
+ * effect's file, or, for a game-end event, it picks between the winning and game-over effects and
+ * asks the selected sound set for that effect's file, falling back to the effect's stock file when
+ * no set is selected or the set names none.
  * Once a name is found and sound is enabled, the sound is fetched from the shared asset manager
  * and played, and a warning is logged on failure.
  */
@@ -46,7 +48,8 @@
     public final SoundSettings soundSettings;
     public final SoundAssets assets;
     /**
-     * Read on every mapped event; its currentValue is cast to SoundSetItem, so it must hold that
+     * Read on every mapped event and on every game-end event; its currentValue is cast to
+     * SoundSetItem, so it must hold that
      * type or null.
      */
     public final SoundSetChooserModel soundRegistry;
@@ -67,56 +70,76 @@
     @Override
     public final void onEvent(AnalyticsEvent event) {
         TypedEvent typedEvent = (TypedEvent) event;
-        String fileName = null;
+        String fileName = resolveFileName(typedEvent);
+        if (fileName != null && this.soundSettings.isSoundEnabled()) {
+            playFile(fileName);
+        }
+    }
+
+    /**
+     * Returns the file to play for an event, or null when the event has no sound.
+     */
+    private String resolveFileName(TypedEvent typedEvent) {
         EventType type = typedEvent.getType();
         ImmutableMap<EventType, SoundEffect> eventSoundMap = EVENT_SOUNDS;
         // Mapped types are checked before the ordinal switch, so a type present in EVENT_SOUNDS
         // never reaches the game-end branch.
         if (eventSoundMap.containsKey(type)) {
-            SoundSetItem soundSet = (SoundSetItem) this.soundRegistry.currentValue;
-            // With no sound set selected, a mapped event stays silent: fileName remains null and
+            // With no sound set selected, a mapped event stays silent: the result is null and
             // playback is skipped.
-            if (soundSet != null) {
-                fileName = soundSet.soundFile(eventSoundMap.get(type));
+            return selectedSetFile(eventSoundMap.get(type));
+        }
+        // Only unmapped types reach this switch; an ordinal without a case returns null, so
+        // nothing plays.
+        switch (type.ordinal()) {
+            case 22: {
+                SoundEffect effect = gameEndEffect((TwoPlayerGameEndedEvent) typedEvent);
+                String fileName = selectedSetFile(effect);
+                // A game end is never silent: with no sound set selected, or when the set names no
+                // file for the effect, the effect's stock file plays.
+                return fileName != null ? fileName : effect.getFileName();
             }
-        } else {
-            // Only unmapped types reach this switch; an ordinal without a case leaves fileName
-            // null, so nothing plays.
-            switch (type.ordinal()) {
-                case 22: {
-                    GameSide winner;
-                    TwoPlayerGameEndedEvent twoPlayerGameEndedEvent = (TwoPlayerGameEndedEvent) typedEvent;
-                    // Game-end sounds come straight from SoundEffect rather than from the selected
-                    // sound set; a result with no winner plays the game-over effect.
-                    if (twoPlayerGameEndedEvent.result.winner == null) {
-                        fileName = SoundEffect.GAME_OVER.getFileName();
-                        break;
-                    }
-                    TwoPlayerBoardGameSettings settings = twoPlayerGameEndedEvent.settings;
-                    // Winning plays only when the winner is human and the opponent is not. A human
-                    // beating a computer hears WINNING, while a game between two humans, or a
-                    // computer win, falls through to GAME_OVER.
-                    if (settings.isHuman(winner = twoPlayerGameEndedEvent.result.winner) && !settings.isHuman(winner.opponent())) {
-                        fileName = SoundEffect.WINNING.getFileName();
-                        break;
-                    }
-                    fileName = SoundEffect.GAME_OVER.getFileName();
-                    break;
-                }
-                case 67: {
-                    Objects.requireNonNull(typedEvent);
-                    throw null;
-                }
+            case 67: {
+                Objects.requireNonNull(typedEvent);
+                throw null;
             }
         }
-        if (fileName != null && this.soundSettings.isSoundEnabled()) {
-            SoundAssets soundAssets = this.assets;
-            Sound sound = (Sound) AssetLoader.getAsset(soundAssets.assets, fileName, Sound.class, true);
-            // libGDX Sound.play returns -1 when the sound could not be started, so a missing asset
-            // and a failed start both end in the same warning.
-            if (sound == null || sound.play() == -1L) {
-                this.logger.warn("Failed to play sound %s", new Object[]{fileName});
-            }
+        return null;
+    }
+
+    /**
+     * Chooses the effect for a finished game; a result with no winner plays the game-over effect.
+     */
+    private SoundEffect gameEndEffect(TwoPlayerGameEndedEvent gameEnded) {
+        GameSide winner = gameEnded.result.winner;
+        if (winner == null) {
+            return SoundEffect.GAME_OVER;
+        }
+        TwoPlayerBoardGameSettings settings = gameEnded.settings;
+        // Winning plays only when the winner is human and the opponent is not. A human beating a
+        // computer hears WINNING, while a game between two humans, or a computer win, falls
+        // through to GAME_OVER.
+        if (settings.isHuman(winner) && !settings.isHuman(winner.opponent())) {
+            return SoundEffect.WINNING;
+        }
+        return SoundEffect.GAME_OVER;
+    }
+
+    /**
+     * Returns the selected sound set's file for an effect, or null when no set is selected.
+     */
+    private String selectedSetFile(SoundEffect effect) {
+        SoundSetItem soundSet = (SoundSetItem) this.soundRegistry.currentValue;
+        return soundSet != null ? soundSet.soundFile(effect) : null;
+    }
+
+    private void playFile(String fileName) {
+        SoundAssets soundAssets = this.assets;
+        Sound sound = (Sound) AssetLoader.getAsset(soundAssets.assets, fileName, Sound.class, true);
+        // libGDX Sound.play returns -1 when the sound could not be started, so a missing asset
+        // and a failed start both end in the same warning.
+        if (sound == null || sound.play() == -1L) {
+            this.logger.warn("Failed to play sound %s", new Object[]{fileName});
         }
     }
 
